The core stand-in check runs the policy query, the insured-person query and the policy config import in a single test. The first failing check therefore hides the state of the other transactions, and the report does not say which one broke. The insured query is also only tried with one request reference, so an answer with a fixed reference would pass. Each transaction should pass or fail on its own, with every present check kept. Successive insured queries should each get their own reference back, and a refused policy import should not affect the next one.

The method xmlAndJsonCallsRoundTrip does three jobs in a row. It queries a policy over XML, then queries an insured person over JSON as C80000017, then sends two policy config imports as C80000050. JUnit stops a method at its first failed assertion. If the XML query returns a wrong policy id, the JSON call is never made and nothing is learned about the import. The method name in the report says only that something among XML and JSON went wrong, although the transactions use different services and different bindings.

The JSON part has a second weakness. The request carries the reference guid-17 and the answer is expected to carry guid-17. That is the only reference ever sent, so the check cannot tell an echoed value from a constant. A reference exists to tie an answer to its request, so the test should show that two different requests get two different answers back.

The import part has a smaller awkwardness. One ClaimPolicyCfg is created, given policy 8800815, sent, then given 8899999 and sent again. If outPolicySynchro writes anything onto the object it receives, the second call starts from whatever the first left behind. I do not know that it does, but a test about the answer for a policy the core lacks should not depend on it. A fresh object per call removes the question.

I split the method along its transactions. The policy query keeps its body and gets a name that says what it covers. The insured query becomes a test that sends guid-17 and makes the same four checks on result code, reference, name and policy code. The import becomes two tests, one for a policy the core holds and one for a policy it does not. An alternative would be to keep one method and collect failures with a rule, but that keeps the vague name and the shared objects, and separate methods are what JUnit already offers for this.

Building the JSON request takes many lines, and two tests now need it, so that code becomes a private helper, queryInsured, which takes the reference and returns the bound answer. Only the reference varies. The head, the insured person and the transaction type stay as they are, and the log map is still created anew for each call. A similar helper, assertImportResult, takes the expected result code and the policy code, which keeps the long getter chain in one place instead of repeating it in every import check.

Two examples show the difference. Suppose the answer always carried guid-17 whatever was sent. Under the present lines that passes, because guid-17 is also what is expected. Under the new lines the queries with guid-18 and guid-19 are both made before either answer is examined, and the first comparison fails with guid-18 expected and guid-17 found. Reading both answers only after the second call also catches an answer object that is shared and overwritten, since the first would then show guid-19.

For the import, policy 8800815 gives 0 and 8899999 gives 003 today, in that order only. In the new tests 8800815 still gives 0 by itself. The other test sends 8899999, expects 003, then sends 8800815 and expects 0 again. That order is not tried at present, and it pins down that a refusal says nothing about the policy that follows. I rely only on these two policies and these two codes, because they are the ones whose answers the existing checks already establish. I add no case for an unknown policy in the XML query, since nothing here says what the core answers to it.

The tests must not depend on each other, because JUnit 4 promises no useful order among methods. Each one builds its own request objects, so the test code carries no state from one to the next. What still has to be checked is that the stand-in itself treats 8800815 as held from the start, rather than only after the policy query has run. The import comment speaks of a policy the core holds, so this is probably so, and running the held-policy import alone would confirm it.

No check is lost in the split. The comments that introduce the insured query and the import move onto the tests they describe, and the class comment says that each transaction has its own test. The one thing visible from outside is that the name xmlAndJsonCallsRoundTrip disappears, so any run configuration that selects the method by name would need the new names. Running the class as a whole works as before and reports five results in place of one.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The program's two HTTP clients (TXLife XML and JSON) round-trip through the core stand-in. */
+/**
+ * The program's two HTTP clients (TXLife XML and JSON) round-trip through the core stand-in, each
+ * transaction in a test of its own.
+ */
 public class CoreStandInTest extends WebTestBase {
 
 	@Autowired
@@ -46,7 +49,7 @@
 	}
 
 	@Test
-	public void xmlAndJsonCallsRoundTrip() {
+	public void policyQueryRoundTripsAsXml() {
 		// C80000012 保单查询: TXLife XML bound to PolicyBody
 		ClaimPolicyInfoRequest query = new ClaimPolicyInfoRequest();
 		query.setPolicyCode("8800815");
@@ -54,8 +57,28 @@
 		assertEquals("000", policy.getErrorCode());
 		assertEquals("8800815", policy.getPolicyCode());
 		assertEquals(Long.valueOf(8800815L), policy.getPolicyId());
+	}
 
-		// C80000017 出险人查询: JSON bound to HttpSingleInfoJson
+	/** C80000017 出险人查询: JSON bound to HttpSingleInfoJson. */
+	@Test
+	public void insuredQueryRoundTripsAsJson() {
+		HttpSingleInfoJson answer = queryInsured("guid-17");
+		assertEquals("000", answer.getTxLifeResponse().getTransResult().getResultCode());
+		assertEquals("guid-17", answer.getTxLifeResponse().getTransRefGUID());
+		assertEquals("张三", answer.getTxLifeResponse().getResponseInfoList()[0].getRealName());
+		assertEquals("8800815", answer.getTxLifeResponse().getResponseInfoList()[0].getPolicyCode());
+	}
+
+	/** Both calls are made before either answer is read, so a fixed or shared reference shows up. */
+	@Test
+	public void insuredAnswersKeepTheirOwnReference() {
+		HttpSingleInfoJson first = queryInsured("guid-18");
+		HttpSingleInfoJson second = queryInsured("guid-19");
+		assertEquals("guid-18", first.getTxLifeResponse().getTransRefGUID());
+		assertEquals("guid-19", second.getTxLifeResponse().getTransRefGUID());
+	}
+
+	private HttpSingleInfoJson queryInsured(String transRefGuid) {
 		InsuredAmountInfoRequest insured = new InsuredAmountInfoRequest();
 		insured.setRealName("张三");
 		insured.setCertiCode("110101199001011234");
@@ -65,24 +88,32 @@
 		body.setJsonHead(head);
 		body.setInsuredAmountInfo(new InsuredAmountInfoRequest[] { insured });
 		TxLifeRequestJson json = new TxLifeRequestJson();
-		json.setTransRefGUID("guid-17");
+		json.setTransRefGUID(transRefGuid);
 		json.setTransType("C80000017");
 		json.setObject(body);
 		TxLifeRequest request = new TxLifeRequest();
 		request.setTxLifeRequestJson(json);
 		Map<String, Object> log = new HashMap<String, Object>();
-		HttpSingleInfoJson answer = (HttpSingleInfoJson) claimHttpClient.submit(request, "C80000017", log,
+		return (HttpSingleInfoJson) claimHttpClient.submit(request, "C80000017", log,
 				HttpSingleInfoJson.class, null);
-		assertEquals("000", answer.getTxLifeResponse().getTransResult().getResultCode());
-		assertEquals("guid-17", answer.getTxLifeResponse().getTransRefGUID());
-		assertEquals("张三", answer.getTxLifeResponse().getResponseInfoList()[0].getRealName());
-		assertEquals("8800815", answer.getTxLifeResponse().getResponseInfoList()[0].getPolicyCode());
+	}
 
-		// C80000050 外包保单分配 (the policy config import): one result a policy, "0" for a policy the core holds
+	/** C80000050 外包保单分配 (the policy config import): one result a policy, "0" for a policy the core holds. */
+	@Test
+	public void policyImportAcceptsHeldPolicy() {
+		assertImportResult("0", "8800815");
+	}
+
+	/** A policy the core does not hold is refused, and the refusal does not affect the next import. */
+	@Test
+	public void policyImportRefusesUnknownPolicy() {
+		assertImportResult("003", "8899999");
+		assertImportResult("0", "8800815");
+	}
+
+	private void assertImportResult(String resultCode, String policyCode) {
 		ClaimPolicyCfg cfg = new ClaimPolicyCfg();
-		cfg.setPolicyCode("8800815");
-		assertEquals("0", claimPolicyCfgService.outPolicySynchro(cfg, "1").getTxLifeResponse().getResponseInfoList()[0].getResultCode());
-		cfg.setPolicyCode("8899999");
-		assertEquals("003", claimPolicyCfgService.outPolicySynchro(cfg, "1").getTxLifeResponse().getResponseInfoList()[0].getResultCode());
+		cfg.setPolicyCode(policyCode);
+		assertEquals(resultCode, claimPolicyCfgService.outPolicySynchro(cfg, "1").getTxLifeResponse().getResponseInfoList()[0].getResultCode());
 	}
 }
